After the unit changes are applied, the system configuration wizard always waits a fixed 30 seconds before it reports failed modules and moves on to the next step. That pause is hard-coded, so a setup whose units take over new settings faster still makes the user wait the full time, and one that needs longer cannot ask for it. Make the wait after a unit change configurable when the step is created and afterwards. Zero should mean no wait, negative values should be refused, and the default should stay 30 seconds so existing wizards behave as before.

Today apply() starts a ProgressWindowController whose doMainProcess calls unitConfigLayout.apply(), notes whether a list of failed modules came back, and then calls Thread.sleep(30000). Only after that sleep, in the finally block, does it queue a UI.access runnable that shows the error notification, if there is one, and calls fireNextEvent. The 30000 is a literal in the method, and the comment above it simply restates it. Nothing outside the class can influence it, so every use of this step pays the same half minute behind a progress window.

The wait probably exists to give the modules time to restart or pick up their new unit assignment before the wizard goes on to steps that may talk to them. That reason depends on the deployment, not on this layout. So the layout should carry the value as a setting, with the current 30 seconds as its default.

I see two natural ways to supply the setting: a constructor argument and a setter. The wizard builds this step with the no-argument constructor, and that call must keep compiling and keep waiting 30 seconds. So I keep the no-argument constructor and make it delegate through this(...) to a new constructor that takes the wait in milliseconds. The existing constructor body, with the Spring lookup and the component setup, moves unchanged under the new signature. I also add a getter and a setter, so code that already holds the layout can adjust the value before apply runs. The default goes into a public constant, DEFAULT_UNIT_CHANGE_WAIT_MILLIS, so callers can refer to it and not repeat the number.

I keep milliseconds as the unit because Thread.sleep takes milliseconds and the old comment already spoke of 30000 ms. Switching to seconds or a TimeUnit pair would add a conversion for no real gain. I considered reading the value from StrResource, like the message texts, but that class serves display strings. Using it for timing would mix concerns and would probably mean a new resource key that every locale has to carry.

Validation lives in the setter, and the new constructor calls the setter first, before the Spring lookup. A negative value throws IllegalArgumentException and the field keeps its previous value, so a half-built layout never ends up with a bad wait. Zero is allowed and means "do not wait". In doMainProcess I guard the sleep with a check for a value above zero. Thread.sleep(0) would be harmless, but the guard makes the no-wait case plain to a reader.

The sleep runs on the progress window's worker thread, probably not the UI thread, while the setter may be called from UI code. Reading the field lazily inside doMainProcess could pick up a value changed after apply() was called. I therefore copy the field into a final local, waitMillis, at the start of apply(), right after the log line, and the anonymous controller uses that copy. The wait for one apply is then fixed at the moment the user confirms, and the field does not need to be volatile.

The rest of the flow stays as it is. The sleep still sits in the try, and the notification and fireNextEvent still run in the finally. The comment there, which says the report and the step to the next page happen even if the sleep throws, stays true. When the wait is skipped, nothing can throw there, and the finally runs straight away. The failure test on failedModuleList, the error texts and the trailing comma format of the description are untouched.

Some examples. With new WizardSysConfAllUnitLayout(), the wait is 30000 ms, just as with the present literal. The user sees the progress window for about 30 seconds and then the next step, with the notification first if modules failed. With new WizardSysConfAllUnitLayout(0), the present code has no such option. Under the new code the sleep is skipped, and the runnable is queued as soon as unitConfigLayout.apply() returns. With setUnitChangeWaitMillis(-5), the call throws IllegalArgumentException naming the value, and getUnitChangeWaitMillis() still returns the earlier value.

A test should check three things. The no-argument constructor reports DEFAULT_UNIT_CHANGE_WAIT_MILLIS from the getter. A negative value is refused by both the constructor and the setter, and the setter leaves the stored value alone. A value set after apply() has been called does not change the wait of that running apply. The constructor needs a current VaadinServlet and the Spring bean, so such a test probably needs the servlet context mocked the way other wizard layout tests handle it, if there are any. The zero case can be checked by confirming that fireNextEvent is reached without the long delay.

Finally the comments. I replace the comment that hard-codes "30 seconds (30000 ms)" with one that speaks of the configured wait and of zero skipping it, so it no longer states a fixed time. The class header says apply "waits" before reporting, which stays accurate. The new members get short Javadoc stating the unit, the meaning of zero and the exception for negative values.

@@ -36,11 +36,32 @@
     private ModuleConfigManager moduleConfigManager;
     private WizardAllUnitConfigLayout unitConfigLayout;
 
+    /**
+     * Default time in milliseconds to wait after applying unit changes before reporting the
+     * result and moving to the next step.
+     */
+    public static final long DEFAULT_UNIT_CHANGE_WAIT_MILLIS = 30000L;
+
+    // Wait after applying unit changes, in milliseconds. 0 means no wait.
+    private long unitChangeWaitMillis = DEFAULT_UNIT_CHANGE_WAIT_MILLIS;
+
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
 
 	public WizardSysConfAllUnitLayout() {
+		this(DEFAULT_UNIT_CHANGE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates the layout with the given wait after a unit change.
+	 *
+	 * @param unitChangeWaitMillis milliseconds to wait after applying the unit changes before
+	 *                             reporting and moving to the next step; 0 skips the wait
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public WizardSysConfAllUnitLayout(long unitChangeWaitMillis) {
+		setUnitChangeWaitMillis(unitChangeWaitMillis);
 
         // Looks up systemConfigServices from the Spring context of the current servlet, so the
         // layout must be built while a current VaadinServlet is available.
@@ -85,6 +106,27 @@
         unitConfigLayout = new WizardAllUnitConfigLayout();
         mainContent.addComponent(unitConfigLayout);
         mainContent.setExpandRatio(unitConfigLayout, 1.0F);
+    }
+
+    /**
+     * @return milliseconds waited after applying unit changes; 0 means no wait
+     */
+    public long getUnitChangeWaitMillis() {
+        return unitChangeWaitMillis;
+    }
+
+    /**
+     * Sets the time to wait after applying unit changes before reporting the result and
+     * moving to the next step. Takes effect for the next call of apply.
+     *
+     * @param unitChangeWaitMillis milliseconds to wait; 0 skips the wait
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setUnitChangeWaitMillis(long unitChangeWaitMillis) {
+        if (unitChangeWaitMillis < 0) {
+            throw new IllegalArgumentException("unitChangeWaitMillis must not be negative: " + unitChangeWaitMillis);
+        }
+        this.unitChangeWaitMillis = unitChangeWaitMillis;
     }
 
 	//-------------------------------------------------------------------------
@@ -142,6 +184,9 @@
     public void apply() {
 		logger.info(LogMarkerId.USER_INPUT, "[apply] apply");
 
+		// Fix the wait for this apply so a later setter call does not affect it.
+		final long waitMillis = unitChangeWaitMillis;
+
 		new ProgressWindowController(StrResource.getResourceStr("SYSCONF_PROGRESS_UNIT_CHANGE")) {
 			// Stays true unless unitConfigLayout.apply returns a list; any non-null result, even
 			// an empty list, leads to the error notification.
@@ -155,8 +200,11 @@
 				}
 				
 				try {
-					// Waits 30 seconds (30000 ms) before reporting and moving on.
-					Thread.sleep(30000);
+					// Waits for the configured time before reporting and moving on.
+					// A wait of 0 skips the sleep.
+					if (waitMillis > 0) {
+						Thread.sleep(waitMillis);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
